The login tests only look at the stored session and the referral link on the one happy path, where an install-referrer broadcast arrives before sign-in. Nothing checks that a sign-in without any referrer still opens the main screen and stores the user while linking that account to nobody. Nothing checks either that the two refused sign-ins leave no user id behind. Such a user id could make a later launch look signed in. I would like the suite to cover both outcomes. The existing assertions should all stay in place and be shared rather than copied.

Today the first test registers a referring user and sends the INSTALL_REFERRER broadcast. It idles the main looper and then calls TestBackend.signIn. It checks that the returned intent targets MainActivity and that StoreUserData holds the name, email, a non-empty user_id and an empty phone_number. It also reads total_team for the referrer from server.backend.answer(10004, ...) and expects 1. That final number is the only evidence in the suite that the referral is linked, and it is only ever checked against the case where a referrer was supplied.

The missing counterpart is plain. If sign-in ignored the referrer, or linked every new account to some user whether or not a broadcast came in, the first test would not notice. The count 1 proves that a link happened. It does not prove that the link came from the broadcast. A second test where the same referring user is registered but no broadcast is sent pins that down. Sign-in must still reach MainActivity, the session must still be stored, and the registered user's total_team must read 0.

For example, take the referrer registered as "ref" with phone "9000000001". Under the current suite, with a broadcast carrying that id and a sign-in as "g-1"/"Asha", the query gives 1. Under the new test, nothing is broadcast and the sign-in is "g-3"/"Meena" with "meena@example.com". The expected values are MainActivity as the next component, "Meena" and "meena@example.com" in StoreUserData, a non-empty user id, an empty phone, and a team size of 0. I use a different Google id and name from the first test so that a failure message points at the right case.

The second gap is in failedSignInsStayOnTheLoginScreen. That test checks that nothing is started, that the first activity is not finishing, and that the refused account produces the "something went wrong" toast. It never asks whether anything was written to StoreUserData on the way. A refusal that still stored a user_id would be worse than a visible error. The next launch would probably treat that id as a valid session. So after each of the two failures I want to assert that no user id is stored.

I keep the second check narrow on purpose: only user_id. The refused account carries the name "No Mail", and I do not know whether the screen writes the name before the backend answers. Asserting that name or email are empty could fail for reasons that have nothing to do with a session existing. The user id is assigned during sign-in, according to the existing comment. It is the one value whose presence means "signed in", so it is the right one to pin.

There is a detail about how StoreUserData reports a missing key. The existing test calls isEmpty() on the stored user_id and expects phone_number to be "". Together with the comment that the phone "stays empty", this suggests that getString probably returns "" for a key that was never written. I cannot be sure it never returns null, though. The no-stored-user assertion therefore accepts either null or empty, so it fails only when a real id is present and never on a NullPointerException.

With a second successful sign-in test, the four StoreUserData assertions would be duplicated word for word apart from the name and email. I move them into one private helper that takes the expected name and email. The first test calls it with "Asha" and "asha@example.com", so every check it made before still runs with the same values. The comment explaining why only the id's presence is checked and why the phone is empty moves with the assertions into the helper's doc comment, where it stays true.

The team lookup chain is long, and it would otherwise appear twice. It goes through answer with 10004 and an empty map, then getAsJsonObject("data"), getAsJsonObject("network"), and finally get("total_team").getAsInt(). I put it behind a small helper that takes a user id and returns the int. The call is the same expression as today with the referrer replaced by the parameter, so it needs no new import. Collections is already imported, and the JSON types are only reached through chained calls.

One alternative would be to fold the no-referrer case into the first test by signing in a second user after the broadcast and expecting the count to stay at 1. That would also show that the link is per broadcast. But it depends on how the receiver stores the referrer and whether that value is consumed after the first use, which I would be guessing at. A separate test with no broadcast at all relies on nothing but the absence of the referrer. JUnit creates a fresh TestBackend and Robolectric a fresh application per test, so its StoreUserData and backend state start clean.

I also considered checking a broadcast with an unknown referrer id. How the backend treats an id it has never seen is not something these lines show, so the expected result would be invented. I leave that case out.

The class header comment lists the scenarios the file drives and what it inspects afterwards. I extend it to mention the sign-in without a referrer and the fact that failed sign-ins are checked for a stored user. That way the comment keeps describing the file accurately. The VPN test and its assertions are unrelated to session storage and referrals, and I leave them untouched.

Taken together, the suite now distinguishes three outcomes. A referred sign-in links exactly one account. An unreferred sign-in succeeds but links none. A refused sign-in stores no user id, whether it was refused for having no account or for a null email. No existing assertion is dropped or loosened. The first test's stored-user checks now run through the helper with identical expected values, and its team check still expects 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen under Robolectric against the TestBackend rule: a sign-in after an
- * install-referrer broadcast, two failed sign-ins, and the VPN warning dialog. Each test builds or
+ * install-referrer broadcast, a sign-in without one, two failed sign-ins that must store no user,
+ * and the VPN warning dialog. Each test builds or
  * answers a LoginActivity and then lets the main looper run or polls until posted work is done. It
  * then checks what the screen left behind: the next started activity, the values StoreUserData
  * holds, a toast, or the alert dialog. JUnit creates a new TestBackend instance for each test.
@@ -61,17 +62,24 @@
         Intent next = TestBackend.signIn("g-1", "Asha", "asha@example.com");
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        StoreUserData stored = new StoreUserData(app);
-        assertEquals("Asha", stored.getString("name"));
-        assertEquals("asha@example.com", stored.getString("email"));
-        // The user id is assigned during sign-in, so only its presence is checked; signIn is given
-        // no phone, so the stored phone stays empty.
-        assertFalse(stored.getString("user_id").isEmpty());
-        assertEquals("", stored.getString("phone_number"));
+        assertStoredUser("Asha", "asha@example.com");
         // Reads the referrer's team straight from the backend: a count of 1 shows that the new
         // account was linked through the broadcast referrer.
-        assertEquals(1, server.backend.answer(10004, referrer, Collections.emptyMap()).getAsJsonObject("data")
-                .getAsJsonObject("network").get("total_team").getAsInt());
+        assertEquals(1, teamSize(referrer));
+    }
+
+    @Test
+    public void signingInWithoutAReferrerStillOpensMainButLinksNoTeam() {
+        // The referring user exists, but no INSTALL_REFERRER broadcast is sent, so sign-in has
+        // nothing to link the new account to.
+        String referrer = server.register("ref", "Ravi", "9000000001", "");
+
+        Intent next = TestBackend.signIn("g-3", "Meena", "meena@example.com");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredUser("Meena", "meena@example.com");
+        // Without a broadcast the registered user gains no team member.
+        assertEquals(0, teamSize(referrer));
     }
 
     @Test
@@ -82,6 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(noAccount).getNextStartedActivity());
         assertFalse(noAccount.isFinishing());
+        assertNoStoredUser();
 
         // An account with a null email is refused; the toast follows background work, so the test
         // polls for it instead of idling once.
@@ -89,6 +98,7 @@
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNoStoredUser();
     }
 
     @Test
@@ -112,4 +122,31 @@
         assertTrue(login.isFinishing());
         assertFalse(clean.isFinishing());
     }
+
+    /**
+     * Checks the session a successful sign-in leaves in StoreUserData. The user id is assigned
+     * during sign-in, so only its presence is checked; signIn is given no phone, so the stored
+     * phone stays empty.
+     */
+    private void assertStoredUser(String name, String email) {
+        StoreUserData stored = new StoreUserData(app);
+        assertEquals(name, stored.getString("name"));
+        assertEquals(email, stored.getString("email"));
+        assertFalse(stored.getString("user_id").isEmpty());
+        assertEquals("", stored.getString("phone_number"));
+    }
+
+    /**
+     * A refused sign-in must leave no user id behind that a later launch could take for a session.
+     */
+    private void assertNoStoredUser() {
+        String userId = new StoreUserData(app).getString("user_id");
+        assertTrue(userId == null || userId.isEmpty());
+    }
+
+    /** Reads a user's team size straight from the backend. */
+    private int teamSize(String userId) {
+        return server.backend.answer(10004, userId, Collections.emptyMap()).getAsJsonObject("data")
+                .getAsJsonObject("network").get("total_team").getAsInt();
+    }
 }
